The tests check the effect a runner's hurt gives with only one hunter in play. Nothing shows that a second hunter gets a compass when added and an effect of its own when the runner is hurt. Cover the multi-hunter case with the same effect check as the single-hunter test.

Today `runnerHurtGivesHuntersABadEffect` runs with carol as the only hunter. It checks her effects against an inline pattern: one effect out of a fixed set of bad types, at 200 ticks and amplifier 10. It also checks that alice and bob have no effects. With a single hunter, a plugin that only affects the first hunter, or only one random hunter, would still pass. A player added as a hunter later in the game is also never checked for a compass.

I want a second test where alice is added as a hunter and bob is then hurt. Both hunters must then hold a matching effect, and bob none. The pattern is long and would otherwise be copied into the new test. So I lift it into a `BAD_EFFECT` constant and use it in both tests. I don't widen the existing test instead. Its point, that hurting a hunter adds nothing and non-hunters stay clean, reads better on its own.

Some details the new test pins down. `main.hunters` is a list and already compares equal to `asList(carol)`, so after adding alice I expect `asList(carol, alice)` in add order. Alice adding herself is an ordinary `/add hunter` call with a valid player name, so it should give her one compass, like carol got in setup. Each hunter's effect type may be chosen on its own. So I match each player against the pattern separately rather than requiring the two to be equal.

Example: with carol alone, "bob hurt" gives carol something like `[WEAKNESS 200 10]`, and alice's list is `[]`. After "alice /add hunter alice" and "bob hurt", both alice and carol should show a string matching `BAD_EFFECT`, such as `[POISON 200 10]` and `[WEAKNESS 200 10]`. Bob's effects remain an empty list.

@@ -12,6 +12,8 @@
     private Server server;
     private Main main;
     private StandInPlayer alice, bob, carol;
+    // One bad effect of 200 ticks at amplifier 10, as given to a hunter when the runner is hurt.
+    private static final String BAD_EFFECT = "\\[(SLOW(_DIGGING)?|BAD_OMEN|BLINDNESS|HUNGER|UNLUCK|WEAKNESS|POISON|WITHER|LEVITATION) 200 10]";
 
     @Before
     public void start() throws Exception{
@@ -61,8 +63,19 @@
         // Hurting carol adds nothing, so exactly one effect is expected: 200 ticks at amplifier
         // 10.
         play("bob hurt", "carol hurt");
-        assertTrue(carol.effects.toString().matches("\\[(SLOW(_DIGGING)?|BAD_OMEN|BLINDNESS|HUNGER|UNLUCK|WEAKNESS|POISON|WITHER|LEVITATION) 200 10]"));
+        assertTrue(carol.effects.toString().matches(BAD_EFFECT));
         assertEquals(asList(), alice.effects);
+        assertEquals(asList(), bob.effects);
+    }
+    @Test
+    public void everyHunterGetsABadEffect(){
+        // A second hunter gets a compass too, and each hunter receives an effect of its own when
+        // bob is hurt.
+        play("alice /add hunter alice", "bob hurt");
+        assertEquals(asList(carol, alice), main.hunters);
+        assertEquals("[COMPASS]", alice.items.toString());
+        assertTrue(alice.effects.toString().matches(BAD_EFFECT));
+        assertTrue(carol.effects.toString().matches(BAD_EFFECT));
         assertEquals(asList(), bob.effects);
     }
     @Test
